The screen helpers find and tap texts that a user could not see or use. A TextView that is GONE or INVISIBLE, or that sits inside a hidden group, still matches, so `shows` reports it and `tap` taps it. `tap` also fires the click of a disabled button, which a finger never does. Lookups and taps should follow only what the screen really shows and allows, so that tests catch these mistakes.

The private `first` walks the whole subtree under a view and returns the first TextView whose text matches. It never looks at visibility. Every lookup goes through it: `textView`, `textViewContaining`, `shows`, `dialogShowing` and `tap`. `collect` in the same helper class already skips views that are not VISIBLE, so the two disagree about what a screen "shows". Take a layout that holds a GONE button reading "Retry". Today `textView(screen, "Retry")` returns that button, `shows(screen, "Retry")` is true, and `tap(screen, "Retry")` calls `performClick` on it, so a test can pass for a screen that never showed the button. There is also a worse case. A hidden copy of a label that comes earlier in the tree than the visible one gets picked first, so `tap` clicks the wrong view. With the fix, the GONE button is skipped: `textView` gives null, `shows` gives false, and `tap` fails with `no view shows "Retry"`.

I check visibility at the top of `first` with `getVisibility() != View.VISIBLE`, the same test `collect` uses. This also prunes the hidden group's whole subtree, so a visible TextView under an INVISIBLE parent no longer counts. I do not use `isShown()`, even though it handles ancestors for free. It returns false for a view with no parent, and callers such as the photo grid and the chat list lay out views that are not attached to a window. Those lookups would all break. Checking each node on the way down covers every parent inside the view that is passed in, and that is the scope the helpers already work in.

The second gap is in `tap`. It climbs to the nearest clickable view and calls `performClick`, which runs the listener whether or not the view is enabled. On a device, a disabled clickable view takes the touch and does nothing. It does not pass the touch to what lies beneath, because its `onTouchEvent` still consumes it. So when the clickable view is not enabled, the new `tap` does nothing. It does not throw, and it does not hand the touch down through `touch`. For a Save button with `setEnabled(false)`, the listener ran before and no longer runs, and a test can now check that a screen really blocks the action. I update the javadoc of `tap` and of the two lookups so they say this.

For existing callers, a test that finds "OK" in the sign-out dialog and clicks it still works, because the dialog's text is visible. Waits such as `textViewContaining(..., "Week one") == null` now end as soon as the row is hidden as well as when it is removed. That matches what a user sees. A test that taps a disabled control and expects its effect was wrong already, and now it fails.

Tests should cover three cases. A GONE TextView before a visible one with the same text must yield the visible one. A visible TextView inside an INVISIBLE layout must not match. A tap on a disabled Button must not run its listener, while a tap on the same Button when enabled must run it.

@@ -23,12 +23,12 @@
     private Screens() {
     }
 
-    /** The first TextView under view whose text is exactly text, or null. */
+    /** The first shown TextView under view (it and its parents within view visible) whose text is exactly text, or null. */
     public static TextView textView(View view, String text) {
         return first(view, shown -> text.contentEquals(shown));
     }
 
-    /** The first TextView under view whose text contains text, or null. */
+    /** The first shown TextView under view (it and its parents within view visible) whose text contains text, or null. */
     public static TextView textViewContaining(View view, String text) {
         return first(view, shown -> shown.toString().contains(text));
     }
@@ -56,7 +56,8 @@
      * Taps the text that a screen shows, as a finger does: the touch goes to the text's view or,
      * where that takes no clicks, to the nearest parent that does; where none does, the screen
      * hands the touch down to what lies under the text (a view that the text is drawn over), as
-     * the window does. Fails where no view shows the text.
+     * the window does. Where the view that takes the touch is disabled, it swallows the touch and
+     * nothing happens, as on a device. Fails where no view shows the text (hidden views show none).
      */
     public static void tap(View screen, String text) {
         View shown = textView(screen, text);
@@ -68,7 +69,9 @@
             view = (View) view.getParent();
         }
         if (view.isClickable()) {
-            view.performClick();
+            if (view.isEnabled()) {
+                view.performClick();
+            }
         } else {
             touch(screen, shown);
         }
@@ -126,6 +129,9 @@
     }
 
     private static TextView first(View view, Predicate<CharSequence> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return (TextView) view;
         }
